The password login screen has a submit button, an account field, a password field and a privacy check box. Nothing ties the button to the state of the form. Every screen that uses this binding has to wire up its own listeners to stop a submit with an empty account, an empty password or the privacy box unchecked, and it is easy to get that wrong or forget it.

The binding should offer an opt-in way to keep the submit button enabled only while the account holds non-blank text, a password is entered and the privacy box is checked. It should also expose that same completeness check on demand.

Today the class does only one thing. It finds fourteen views under the root and hands them out as public final fields: submitButton, checkBox, accountEdit, passwordEdit and the rest. Once bind returns, nothing connects them. Whether submitButton is enabled depends on the layout and on whatever the calling activity does afterwards. The binding is the one object that already holds the button, both EditTexts and the CheckBox together, so it is the natural home for the rule that links them.

One option is to leave the rule to each activity. That spreads the same TextWatcher boilerplate into every caller, and the rule for what counts as complete could drift between screens. Another option is to wire the listeners inside the private constructor, so every binding gets them. I reject that because it silently changes behaviour for callers that already manage the button themselves. Such a caller could have its own check-change listener on checkBox replaced without asking. So the wiring is opt-in: a public bindSubmitState method that a caller invokes once, plus a public isLoginInputComplete query. A caller can use the query on its own, for example in a click handler, without enabling the automatic state.

The rule is that the account text must not be empty after trim(). A field holding only spaces is not a usable account. The password is not trimmed, so any non-empty password counts, since spaces can be legitimate password characters. The check box must be checked. I use TextUtils.isEmpty on the account's trimmed string and length() on the password's Editable. getText() on an EditText returns an Editable that is non-null in practice, so no extra null handling is needed there.

For the wiring, a single TextWatcher instance is shared by both EditTexts. Only afterTextChanged does work, and the other two callbacks stay empty. The check box gets an OnCheckedChangeListener written as a lambda. Each callback calls a private updateSubmitState, which sets submitButton.setEnabled(isLoginInputComplete()). bindSubmitState also calls updateSubmitState once at the end. Without that, the button would keep its layout state until the user typed or toggled something, even if the fields were already filled, for example after a configuration change restored them.

One edge case is calling bindSubmitState twice. addTextChangedListener adds a listener rather than replacing one, so a second call would register duplicate watchers. The result would still be correct, but it would do redundant work on every keystroke. A private non-final boolean, submitStateBound, records that the listeners are attached. A repeat call only refreshes the state and returns. The field is private and not final, so the header's description of fourteen bound final fields stays accurate. I extend the header to mention the new option. setOnCheckedChangeListener does replace any earlier listener, and the method comment says so plainly so callers know the trade-off.

Two examples. Suppose the account is "   ", the password is "abc" and the box is checked. Today the button stays however the layout declared it, probably enabled, and a tap goes through. After bindSubmitState, the trimmed account is empty, isLoginInputComplete returns false and the button is disabled. Now suppose the account is "user01", the password is "abc" and the box is unchecked. The button is disabled, and checking the box fires the listener and enables it at once.

Nothing else in the class changes. inflate and bind keep their signatures, their lookup order and their missing-view message, and callers that never call the new method see identical behaviour. The new code needs imports for Editable, TextUtils and TextWatcher from android.text. The lambda relies on the Java 8 language level, which the module probably already targets.

A test should inflate the layout and call bindSubmitState, then check several things. The button starts disabled with empty fields. It stays disabled with only whitespace in the account. It becomes enabled only when all three conditions hold, and it becomes disabled again when the box is unchecked or the password is cleared. A second call to bindSubmitState should leave the state correct, with only one watcher attached.

@@ -4,10 +4,15 @@
  * LinearLayout containers and five text views. inflate creates the layout from the resource and
  * hands its root to bind, and bind may also take a root the caller inflated. Views are looked up
  * by ID in a fixed order, and the first one not found ends bind with a NullPointerException naming
- * that ID, so a partial binding is never returned.
+ * that ID, so a partial binding is never returned. bindSubmitState optionally keeps the button
+ * enabled only while the account holds non-blank text, a password is entered and the check box is
+ * checked; isLoginInputComplete reports that same condition on demand.
  */
 package com.eldevik.paypal.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 public final class ActivityPassworldLoginBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  // Set once bindSubmitState has attached its listeners, so a second call does not add them again.
+  private boolean submitStateBound;
 
   @NonNull
   public final Button submitButton;
@@ -100,6 +108,43 @@
     return rootView;
   }
 
+  // True when the trimmed account is not empty, the password is not empty and checkBox is checked.
+  public boolean isLoginInputComplete() {
+    return !TextUtils.isEmpty(accountEdit.getText().toString().trim())
+        && passwordEdit.getText().length() > 0
+        && checkBox.isChecked();
+  }
+
+  // Keeps submitButton enabled only while isLoginInputComplete holds, applying the state at once
+  // and again on every text change or toggle. Replaces any check-change listener on checkBox.
+  public void bindSubmitState() {
+    if (!submitStateBound) {
+      submitStateBound = true;
+      TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateSubmitState();
+        }
+      };
+      accountEdit.addTextChangedListener(watcher);
+      passwordEdit.addTextChangedListener(watcher);
+      checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSubmitState());
+    }
+    updateSubmitState();
+  }
+
+  private void updateSubmitState() {
+    submitButton.setEnabled(isLoginInputComplete());
+  }
+
   @NonNull
   public static ActivityPassworldLoginBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
